A test can only finish a game by tearing the whole SDK down, so no test can play two games in a row the way a player does. Even if a test destroyed the first screen itself, the recorded callbacks would still hold that game's entries, and a wait for the second game to load would succeed at once.

Let a test leave one game, get the callbacks it made, and enter the next with an empty record once the first session has really ended. A wait that times out afterwards should still mention the earlier games' callbacks. Existing tests keep working unchanged.

The harness covers one game per test well: `enterGame` returns a created and resumed screen and adds it to `screens`, and the callbacks collect in `callbacks`. There is no step for ending that game while the test goes on. `awaitSessionStopped` is private, and tests only have `tearDownSdk`, which ends the test rather than one game. Leaving a game and entering another is ordinary player behaviour, and its own comment already says why it is delicate: a next game started too early would have its login cleared and its network stopped.

Two things get in the way if a test tries it by hand. The first is timing. The screen stops its session on threads of its own, so destroying the screen does not mean that the session has ended. The second is the record. `callbacks` is cleared in `setUpSdk` and keeps growing after that, so entries from the first game remain when the second one starts.

The second point is easy to miss because it makes tests pass wrongly. `GamePadSessionTest` waits on `"loaded" in GameSessionHarness.callbacks`. Suppose the first game has left `callbacks` as `["loaded"]`. Today that part of the condition is true for a second game on the first check, before the second game has loaded anything. With the new step, the first game's list is returned to the test, `callbacks` is empty, and the same condition becomes true only when the second game reports.

I therefore want one public function, `leaveGame`, that takes the controller `enterGame` returned. It destroys the screen, waits for the session to stop, takes a copy of the callbacks, clears the list and returns the copy. Returning the copy matters, because a test probably wants to assert on what the first game reported when it ended. If `onGameOver(1)` arrived, the returned list contains `over:1`, while `callbacks` is ready for the next game.

Clearing `callbacks` inside `enterGame` would be shorter, but it changes what existing tests get. A test that enters twice, or that records something before entering, would lose entries without asking for it. An explicit leave affects only the tests that call it. Making `awaitSessionStopped` public would not be enough either, since every test would then have to repeat the destroy, the wait and the clearing in the right order.

The wait needs one difference when the test goes on. At present its loop only sleeps 20 ms between checks and never runs the main looper. That suits the end of a test, but messages the old session posted to the main thread would otherwise be delivered during the next game and recorded as its callbacks. So `awaitSessionStopped` gets a `runMainLooper` parameter that defaults to false, and `leaveGame` passes true. Running the looper inside the loop, rather than once afterwards, also covers a message that starts another stop thread: `busy()` sees that thread and the 300 ms quiet period begins again.

The wait also requires that `onlineSessions()` is empty. If the test still has another game screen open, that game probably keeps a client online, and the wait would run to its 5000 ms limit and then blame the screen that was just destroyed. I check for other screens that are not destroyed first, and fail with their class names. A controller that is not in `screens` fails as well, which covers leaving the same game twice. A screen the test has already destroyed is accepted, and its lifecycle calls are not repeated.

Once a game has been left, the timeout message of `await` needs some care. It prints the requests the backend got and the messages the game server got, and those records probably still include the first game. With `callbacks` cleared, the message would show traffic from two games beside the callbacks of one. I keep each returned list in `leftGames` and append them to the message only when there are any. For a test that never leaves a game, the text is exactly what it is today. `setUpSdk` clears `leftGames` next to `callbacks`, so one test's games do not appear in another test's message.

I leave the queue state alone. `leaveGame` does not touch what `queueSucceeded` stores, so a test calls `queueSucceeded` again before the next `enterGame`, as it does for the first game. Whether the SDK itself resets its queue flag on entering still has to be checked, but calling `queueSucceeded` again makes the answer unimportant here.

A test for this should queue and enter one game, wait for `loaded`, leave it, and check that the returned list contains `loaded` and that `callbacks` is empty. It should then queue and enter a second game and wait for `loaded` again. It should also pin down that leaving one game while another screen is open fails at once, and that a second leave with the same controller fails.

@@ -34,7 +34,11 @@
  */
 object GameSessionHarness {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** The SDK's game callbacks since [setUpSdk] or the last [leaveGame], in the order they came. */
     val callbacks = CopyOnWriteArrayList<String>()
+    /** The callbacks of each game left within the test, for the message of a wait that times out. */
+    private val leftGames = ArrayList<List<String>>()
+    /** The game screens entered and not left yet. */
     private val screens = ArrayList<ActivityController<*>>()
 
     fun game(id: Int, controlType: String = "3", options: String = "") = """
@@ -52,6 +56,7 @@
             JZCloudGameConfig.builder().setBaseUrl(backend.baseUrl).setSocketUrl(backend.socketUrl).build())
         JZCloudGame.init(app)
         callbacks.clear()
+        leftGames.clear()
         JZCloudGame.getInstance().setGameCallback(object : JzCloudGameCallback {
             override fun onGameTimeBack(seconds: Int) { callbacks += "timeBack" }
             override fun onGameOver(overCode: Int) { callbacks += "over:$overCode" }
@@ -100,8 +105,11 @@
      * The screen stops its session on threads of its own (logout, a pause, then the sockets closed and
      * the queues cleared) and the sensor on its executor: a next game started before they end would
      * have its login cleared and its network stopped. Waits for them and for the server to see the client go.
+     *
+     * With [runMainLooper] the messages the session still posts to the main thread are run meanwhile: a
+     * test that goes on would otherwise get them during its next game. At a test's end they are left alone.
      */
-    private fun awaitSessionStopped() {
+    private fun awaitSessionStopped(runMainLooper: Boolean = false) {
         fun busy() = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.values.any { stack ->
             stack.any { it.className.startsWith("com.lorranex.cloudgame.game.GameActivity") ||
                 it.className == "com.lorranex.cloudgame.game.core.GameController" && it.methodName == "stopGame" ||
@@ -111,6 +119,8 @@
         val end = System.currentTimeMillis() + 5000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 300) {
+            // before the check: a message may start another stop thread
+            if (runMainLooper) shadowOf(Looper.getMainLooper()).idle()
             if (busy() || StandIn.gameServer.onlineSessions().isNotEmpty()) quietSince = System.currentTimeMillis()
             assertTrue("the game session still runs after its screen was destroyed", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -133,6 +143,28 @@
         return Robolectric.buildActivity(expected, intent).setup().also { screens += it }
     }
 
+    /**
+     * Ends a game within a test, as a player who leaves it: its screen is destroyed and the end of its
+     * session awaited. The SDK stays set up; the next game needs its own [queueSucceeded] and [enterGame].
+     *
+     * Returns the callbacks of the game left. [callbacks] is empty afterwards, so that a wait for
+     * "loaded" is answered by the next game and not by this one.
+     */
+    fun leaveGame(controller: ActivityController<out GameActivity>): List<String> {
+        assertTrue("the game screen did not come from enterGame, or was left already", controller in screens)
+        // the session counts as ended only with no client online: another open game would hold up the wait
+        val open = screens.filter { it !== controller && !it.get().isDestroyed }
+        assertTrue("other game screens are still open: ${open.map { it.get().javaClass.simpleName }}", open.isEmpty())
+        // the test may have destroyed the screen itself
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        screens.remove(controller)
+        awaitSessionStopped(runMainLooper = true)
+        val left = callbacks.toList()
+        callbacks.clear()
+        leftGames.add(left)
+        return left
+    }
+
     /** Runs the main looper until the condition holds (the session's threads post to it). */
     fun await(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -143,7 +175,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out waiting for $what; backend got ${StandIn.backend.received.map { it.path }}, " +
-            "game server got ${StandIn.gameServer.received.map { "${it.major}/${it.minor}" }.distinct()}, callbacks $callbacks", condition())
+            "game server got ${StandIn.gameServer.received.map { "${it.major}/${it.minor}" }.distinct()}, callbacks $callbacks" +
+            (if (leftGames.isEmpty()) "" else ", callbacks of the games left before $leftGames"), condition())
     }
 }
 
